ClassNamesSupplier.invoke casts several objects that it only reaches at call time: the containing declaration and the components of the resolver's context, the answer of confirmValueChange, and the coroutine scope. When one of them has the wrong type or is null, the failure is a bare cast error that says neither what was being attempted nor which object was at fault. Please make these failures explain themselves: the work under way, the object, its actual type or that it is null, and the expected type. Exception classes and all successful results must stay as they are.

One class serves two jobs here, and `invoke` picks between them with `when (switchId)`. Both jobs depend on objects that are only fetched when the callback runs. The annotation job casts `resolver.context.containingDeclaration` to `DeclarationDescriptor` and `context.components` to `SettingsContent`. The drawer job casts the result of `confirmValueChange` to `Boolean` and `value` to `CoroutineScope`. All of these are plain `as` casts, so any mismatch surfaces as whatever text the runtime produces for a failed cast.

That text names types at best. It does not say whether delegate-field or backing-field annotations were being loaded, nor which class id was involved, nor that a drawer was being closed. The stack frame does not help much either, because both jobs fail inside the same `invoke`. Since the callback probably runs long after it was created, the caller in the trace may also say little about the cause. The information that would help is at hand in `switchId`, `isNested` and `z`, and it is simply not used.

I want one small cast function that does the check and builds the message, rather than four handwritten checks that can drift apart. A private inline function with a reified type parameter fits: `castPart` returns the object when it has type `T` and throws otherwise. The description of the object is passed as a lambda, so the string with the class id is only built on failure and the successful path gains no string work. A second function, `describeWork`, turns `switchId` and `isNested` into a short phrase for the start of the message.

The alternative that suggests itself is a `try` around the whole body that rethrows with context. I decide against it for two reasons. It would also catch exceptions that come out of `loadDelegateFieldAnnotations`, `loadBackingFieldAnnotations` or `confirmValueChange` itself, and some of those may be cancellation signals that have to pass untouched. It would also be unable to tell which of the casts failed without parsing a runtime message. Checking at each cast keeps the scope exact: only the type mismatches get new text, and every other exception travels as before.

The exception classes deserve care, because something further up may catch them. A failed `as` to a non-null type gives a `ClassCastException` for a wrong type and, in current Kotlin, a `NullPointerException` for null. I keep that split, so only the message differs. Switching to `IllegalStateException` would read well but would change what a caller can catch, and better wording does not justify that.

Take the drawer job with `isNested` true and a `confirmValueChange` callback that returns `Unit` instead of a Boolean. Today the `as Boolean` cast throws a `ClassCastException` whose text can mention only the two types. With the new check the same exception class carries "Cannot close the drawer: the answer of confirmValueChange for Closed has type kotlin.Unit, expected java.lang.Boolean". If the callback returns true, the close task is launched in both cases, and if it returns false, nothing is launched in either.

Now take the annotation job with `isNested` true, a class id that prints as app/Foo, and `context.components` being null. Today the cast to `SettingsContent` throws a `NullPointerException` without the class id. The new message begins "Cannot load delegate-field annotations: the components object for class id app/Foo is null, expected" and ends with the full name of `SettingsContent`. With `isNested` false the phrase becomes backing-field annotations, which tells the reader which of the two loader calls was about to happen.

Both annotation branches repeat the same cast of `context.components`, so I do it once before the `if` and keep the loader in a local. The order of events does not change in a way that matters: the cast still comes after `proto` is read and before either loader method runs. The case where `z` is null is not a failure. The existing comment says that no lookup is possible then, and the components are still not touched on that path. In the drawer job I also keep the scope check after `CloseDrawerTask` is created, as it is now.

Not every cast needs this. `source as CloudAccountRestorer`, `source as DrawerState` and `value as ProtoProperty` read fields that the constructors probably fill from parameters of exactly those types, so a message there would describe something that cannot occur. For the expected type I use `javaObjectType`, so that `Boolean` is reported as its wrapper class, which is what an actual boxed value would show. The actual object appears only through its class name, because calling its `toString` could itself fail.

Tests should pin down the failing answers first: a `confirmValueChange` that returns a non-Boolean and one that returns null, with both the exception class and the message checked. For annotations, a components object of the wrong type should be tried with `isNested` true and false, checking that the right annotation kind and the class id appear. A loader that throws its own exception should see that same instance come out. Finally, the successful paths should return what they return now.

@@ -48,24 +48,31 @@
         this.value = scope
     }
 
+    /**
+     * Runs the form that switchId selects. When an object reached at call time does not have the
+     * type that the form needs, this throws a ClassCastException, or a NullPointerException if the
+     * object is null. The message says what was being done and which object did not fit.
+     */
     override fun invoke(): Any? = when (switchId) {
         0 -> {
             val resolver = source as CloudAccountRestorer
-            val z = resolver.getClassId(resolver.context.containingDeclaration as DeclarationDescriptor)
+            val declaration = castPart<DeclarationDescriptor>(resolver.context.containingDeclaration) {
+                "the containing declaration of the resolver's context"
+            }
+            val z = resolver.getClassId(declaration)
             val list = if (z != null) {
                 val context = resolver.context
                 val isNested = this.isNested
                 val proto = value as ProtoProperty
+                val loader = castPart<SettingsContent>(context.components) {
+                    "the components object for class id $z"
+                }.annotationLoader
                 // True loads delegate-field annotations and false loads backing-field annotations
                 // for the same class id and proto.
                 if (isNested) {
-                    CollectionsUtil.toList(
-                        (context.components as SettingsContent).annotationLoader.loadDelegateFieldAnnotations(z, proto)
-                    )
+                    CollectionsUtil.toList(loader.loadDelegateFieldAnnotations(z, proto))
                 } else {
-                    CollectionsUtil.toList(
-                        (context.components as SettingsContent).annotationLoader.loadBackingFieldAnnotations(z, proto)
-                    )
+                    CollectionsUtil.toList(loader.loadBackingFieldAnnotations(z, proto))
                 }
             } else {
                 // Without a class id no lookup is possible, so the result falls through to the
@@ -80,12 +87,39 @@
             if (isNested) {
                 val state = source as DrawerState
                 // Only close when the state accepts the closed value.
-                if (state.swipeState.confirmValueChange.invoke(DrawerValue.Closed) as Boolean) {
+                val confirmed = castPart<Boolean>(state.swipeState.confirmValueChange.invoke(DrawerValue.Closed)) {
+                    "the answer of confirmValueChange for Closed"
+                }
+                if (confirmed) {
                     val task = CloseDrawerTask(state, null)
-                    Builders.launch(value as CoroutineScope, null, null, task, 3)
+                    val scope = castPart<CoroutineScope>(value) { "the scope for the close task" }
+                    Builders.launch(scope, null, null, task, 3)
                 }
             }
             Unit
         }
     }
+
+    /**
+     * Returns [part] as [T], or fails with the exception class that a plain cast would use and a
+     * message that names the work, the object, its actual type and the expected type. [role]
+     * describes the object and is only evaluated on failure.
+     */
+    private inline fun <reified T : Any> castPart(part: Any?, role: () -> String): T {
+        if (part is T) return part
+        // The object type makes Boolean show up as its wrapper class, like the boxed values do.
+        val expected = T::class.javaObjectType.name
+        val subject = "Cannot ${describeWork()}: ${role()}"
+        if (part == null) {
+            throw NullPointerException("$subject is null, expected $expected")
+        }
+        throw ClassCastException("$subject has type ${part.javaClass.name}, expected $expected")
+    }
+
+    /** Says what invoke does for this switchId and isNested, for use in failure messages. */
+    private fun describeWork(): String = when {
+        switchId != 0 -> "close the drawer"
+        isNested -> "load delegate-field annotations"
+        else -> "load backing-field annotations"
+    }
 }
